The dates and clock checks in DateSource always read the machine's real time, so nobody can run them against a known moment or a clock that steps backwards. The checks also judge time order from up to three separate readings, so a backward step can be reported as moving forward.

Let callers construct DateSource with a java.time Clock that drives every date and every check, rejecting null. Plain construction keeps using the system clock. Each check should take exactly two readings and base its verdict on them alone, even though "stood still" may then appear more often. Message texts stay unchanged.

DateSource has two groups of methods that depend on time. Six methods named currentDate and variations of it return new Date(), and four methods named checkTimeOrder and variations of it call System.currentTimeMillis() directly. Both go straight to the machine's clock, and the class has no field or constructor through which anything else could be supplied. The header comment says as much: no fields are declared, so results depend only on the system clock.

That makes the interesting outcomes hard to reach on purpose. To see the "Time travelling, woo hoo!" line, somebody has to have the machine's clock stepped back between two adjacent calls. To check the value of a returned Date, the best one can do is bracket it between two real readings. A class whose job is to hand out dates and comment on the clock ought to accept the clock it comments on.

There is a second problem inside the checks themselves. Each one stores start, then compares a fresh reading with it in the first condition and, if that fails, takes another fresh reading for the second condition. The verdict is therefore stitched together from up to three moments. The final else is taken whenever the second reading is not earlier than start and the third is not equal to it, which is not the same thing as time having advanced.

Concretely, suppose the readings are 2000, 2000 and 1999. The second is not less than 2000, the third is not equal to 2000, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock moved both ways. Neither message describes any adjacent pair of readings honestly.

The two problems belong together. Once a caller can supply a clock that returns a scripted sequence, the number of readings a check consumes becomes part of its observable behaviour, and today that number is two or three depending on the values. Making the clock replaceable while leaving that in place would give callers a tool that is awkward to script and still capable of printing a wrong verdict.

For the source of time I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units, and callers would have to write their own versions of what Clock provides. Letting people override a protected method would force a subclass for each scenario. A setter would make the source changeable midway through use, which nothing here needs, so the clock goes into a final field set by the constructor.

The existing way of constructing the class has to survive. Declaring a constructor with a parameter suppresses the implicit one, so I add an explicit public no-argument constructor that delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, and a Date holds milliseconds since the epoch without a zone. For callers who simply write new DateSource(), the dates still mean the current moment at millisecond resolution.

A null clock is worth rejecting at construction rather than letting it surface later as a failure inside some date method, far from the mistake. Objects.requireNonNull with the parameter's name does that. It can only affect callers of the new constructor, since no existing code can be passing a clock.

For the dates, each new Date() becomes new Date(clock.millis()). Every call still builds its own instance, which matters because Date is mutable and a caller may well alter the one it receives. With Clock.fixed at epoch millisecond 2000, currentDate() returns a Date whose getTime() is 2000, and so do the other five, whereas at present there is no way to get anything but the real time. All six need the same treatment; if one kept the bare constructor, a DateSource on a fixed clock would return mixed moments.

For the checks, all four carry the same condition chain and the same three texts, so I give them one private method, printTimeOrder, that reads the clock twice, stores both values and prints the result. The comparison itself sits in a small static method, describeTimeOrder, that takes the two numbers and returns the message. Repairing the chain four times in place would work too, but it would leave four chances for the copies to drift apart, and the two-reading rule should be stated once.

With the new code, readings of 2000 and 1999 give "Time travelling, woo hoo!", as they do now. Readings of 2000 and 2000 give "Time stood still!", and a third value is never requested. Readings of 2000 and 2001 give "Ok, time still moving forward", whatever the clock would have said next. The three cases are exhaustive for two long values, so the last message is now reached only when the second reading really is later.

This does shift the results slightly on the real clock. Today, readings of 2000, 2000 and then 2001 lead to the forward message, because the tick lands before the third call; afterwards the same start leads to "Time stood still!". Two adjacent calls span less time than three, so the equal verdict becomes somewhat more likely. I accept that because it is the truthful description of the two values compared, and the set of possible lines and their wording do not change.

Several comments would become false and need mending with the code. The header claims there are no fields and that only the system clock matters. The description on currentDate speaks of the time at construction, which should now refer to the clock's reading. The comments inside checkTimeOrder explain the third reading at length, and that explanation has to give way to one about two readings. The note that currentDateFourth is identical to currentDate stays accurate as long as both read the same field.

Tests should pin down a few things. With a fixed clock, all six date methods return the fixed millisecond value, and two calls return distinct instances. With a small Clock subclass that hands out scripted values, each of the four checks prints the expected line for a later, an equal and an earlier second value, and consumes exactly two values, which is what guards against a stray third reading coming back. A null clock should raise a NullPointerException from the constructor. For the no-argument constructor, it is enough that a returned date falls between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Provides unrelated methods: printing a greeting, returning new Date objects for the current
  * moment, throwing a RuntimeException built around a checked Exception, printing how consecutive
- * clock reads compare, and running empty ten-iteration loops. No fields are declared, so results
- * depend only on the system clock and calls need no particular order.
+ * clock reads compare, and running empty ten-iteration loops. The only field is the Clock that the
+ * dates and the clock comparisons read. It is the system clock unless another one is passed to the
+ * constructor, and it never changes afterwards, so apart from what that clock reports, calls need
+ * no particular order.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    // Read through millis() only, by every currentDate and checkTimeOrder method.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates hold the real current time.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every time order check. A fixed clock makes all
+     * dates equal and every check report that time stood still. Only the millisecond value of the
+     * clock is read, so its zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is always the single line Hello; the who array is not read, so any value, including
      * null, gives the same line.
@@ -48,30 +74,23 @@
     }
 
     /**
-     * A new Date per call, stamped with the time at construction; two quick calls may hold equal
-     * millisecond values.
+     * A new Date per call, stamped with what the clock reads during that call; two quick calls may
+     * hold equal millisecond values.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void checkTimeOrder() {
-        // The branches compare start against fresh readings, so the result reflects time elapsed
-        // between individual calls to currentTimeMillis.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, e.g. start, second and third
-            // reads all 2000; a tick to 2001 by the third read sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedAgain() {
@@ -83,18 +102,11 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedOnce() {
@@ -114,33 +126,19 @@
     }
 
     public Date currentDateTwice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFourth() {
@@ -163,7 +161,7 @@
      * Identical to currentDate; each call returns its own Date instance.
      */
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop() {
@@ -207,4 +205,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkTimeOrder methods.
+     */
+    private void printTimeOrder() {
+        // Both readings are stored before anything is compared, so the verdict always describes
+        // this one pair and the clock is never asked a third time.
+        final long start = clock.millis();
+        final long next = clock.millis();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    /**
+     * The line for two readings taken in this order, e.g. 2000 then 1999 is time travelling, 2000
+     * then 2000 is standing still and 2000 then 2001 is moving forward.
+     */
+    private static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
